The four measurement values of this record (tc, hdl_c, ldl_c, tg) are stored exactly as given, even when they are NaN, infinite or negative. Such values can reach the record from a parsed device reading, for example a number too large for a float, and would only fail later, when the record is sent on, far from where the bad value entered. The setters should refuse NaN, infinite and negative values at once and say which value was wrong. Zero must stay accepted, since callers use it as the default when nothing was measured.

Today the four float setters, setTc, setHdl_c, setLdl_c and setTg, each do nothing but copy their argument into the matching field. No value is looked at. NaN, positive or negative infinity and any negative number are stored as readily as a normal reading, and the getters hand them straight back. The record has no other place where these numbers could be checked before they leave it: writeToParcel writes them as raw floats, and the getters feed them into request parameters.

I know of two callers that matter here. The BLE side builds a record by casting reading.optDouble("tc", 0) and the other keys to float. That cast is where things can go wrong. A double larger than the float range, say 1e39, becomes Float.POSITIVE_INFINITY after the cast. A reading whose text is "NaN" probably parses to a NaN double and stays NaN. A negative number passes through unchanged. The health side reads the values back with getTc, getHdl_c, getLdl_c and getTg and puts them into params for a request. If params is a JSONObject, a non-finite number probably makes put throw a JSONException. If it is something serialised by Gson later, non-finite numbers are probably refused there too. Either way, the failure turns up at upload time and names nothing about where the value came from.

Take setTc(Float.NaN). Under the present lines tc becomes NaN and getTc returns NaN. With the new lines, setTc throws an IllegalArgumentException whose message reads "tc must be a finite number but was NaN", and tc keeps its previous value. Or take setLdl_c(-1.5f). Today ldlC holds -1.5 and goes out with the next request. With the new lines the call throws with "ldl_c must not be negative but was -1.5". A normal value such as setTg(1.7f) is stored exactly as before.

Zero needs care. The BLE caller passes 0 as the optDouble fallback, so a missing key produces 0f. That has to keep working, so the check is strictly value < 0f and not value <= 0f. Negative zero compares equal to zero under <, so -0.0f passes. I leave it as it is and do not normalise it; the stored bits are what the caller gave. Float.MIN_VALUE and Float.MAX_VALUE are both finite and non-negative and pass as well.

I put the rule into one private static helper, requireValidConcentration, which takes the interface name of the value and the value itself. It returns the value when it is valid and throws otherwise. Each setter then reads as a single assignment through the helper, for example this.tc = requireValidConcentration("tc", tc). The name passed in is the underscore name the interface uses ("hdl_c", "ldl_c"), not the camel-case field name. That way the message matches the setter the caller actually called and the key that caller probably read from the JSON.

I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite. The code runs on Android, and those two methods exist on every API level, so the check does not depend on the platform version. NaN has to be tested explicitly in any case, because NaN < 0f is false and a bare negativity test would let it through. The two failure cases get separate messages so that a caller can tell "not a number at all" from "a number below zero".

One could argue for clamping instead: turn NaN and negatives into 0 and carry on. I reject that. The record already treats 0 as "nothing measured", so clamping would silently turn a corrupt reading into an apparently empty one. Nobody would notice, and the wrong value would be uploaded. Throwing at the setter keeps the mistake at the place where it is made, and the caller that parses device data is the one that knows how to handle it.

I leave the Parcel constructor alone. It restores fields in the same order and with the same types that writeToParcel uses, and that order must not change. A parcel written by this class only holds values that came through the setters, or through some other path into the fields that the setters never see. One such path is probably Gson, which fills objects from the server response by reflection. Adding a check in the constructor could make createFromParcel throw for records that were built from server data and are only being passed between processes. That would be a new failure in a place that works today. The class comment above the float fields says plainly that the constructor restores them unchecked, so nobody relies on the parcel path for validation.

The symbol fields and measureTime are a different matter and stay as they are. The comment on the symbol getters already says that any int is stored as given. I cannot tell from this class which symbol values are valid, so inventing a range for them would be guesswork. This change is limited to the four concentrations, where the valid range follows from the values themselves.

Callers see one difference: setTc, setHdl_c, setLdl_c and setTg can now throw IllegalArgumentException. It is unchecked, so nothing has to change to compile. The BLE caller only ever passes either the parsed number or 0, so a well-formed reading behaves as before. Only a reading that would have produced NaN, infinity or a negative value now fails at the set call instead of later. The health caller only calls getters and is unaffected. The getters, the field layout, the parcel format and describeContents do not change. I add javadoc to each setter naming the exception and stating that zero is allowed, and a comment above the float fields describing the rule.

A test should pin down the boundaries on all four setters. Zero and -0.0f must be accepted. A small positive value must be stored unchanged. NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.001f must each throw IllegalArgumentException with a message that begins with the setter's underscore name. After a rejected call, the getter must still return the value that was stored before it. A parcel round trip of a record built from valid values should give back the same twelve fields, which confirms that the parcel order is untouched.

@@ -21,6 +21,11 @@
     private int openProfileId;
     private String deviceSn;
     private long measureTime;
+    /**
+     * The four concentration values below are only accepted through their setters when they are
+     * finite and not negative; zero stays allowed because it is also the "nothing measured"
+     * default. The Parcel constructor restores them as written without checking again.
+     */
     private float tc;
     private float hdlC;
     private float ldlC;
@@ -69,9 +74,13 @@
         return tc;
     }
 
+    /**
+     * @param tc the value to store; zero is allowed
+     * @throws IllegalArgumentException if tc is NaN, infinite or negative
+     */
     @Override
     public void setTc(float tc) {
-        this.tc = tc;
+        this.tc = requireValidConcentration("tc", tc);
     }
 
     @Override
@@ -79,9 +88,13 @@
         return hdlC;
     }
 
+    /**
+     * @param hdl_c the value to store; zero is allowed
+     * @throws IllegalArgumentException if hdl_c is NaN, infinite or negative
+     */
     @Override
     public void setHdl_c(float hdl_c) {
-        this.hdlC = hdl_c;
+        this.hdlC = requireValidConcentration("hdl_c", hdl_c);
     }
 
     @Override
@@ -89,9 +102,13 @@
         return ldlC;
     }
 
+    /**
+     * @param ldl_c the value to store; zero is allowed
+     * @throws IllegalArgumentException if ldl_c is NaN, infinite or negative
+     */
     @Override
     public void setLdl_c(float ldl_c) {
-        this.ldlC = ldl_c;
+        this.ldlC = requireValidConcentration("ldl_c", ldl_c);
     }
 
     @Override
@@ -99,9 +116,13 @@
         return tg;
     }
 
+    /**
+     * @param tg the value to store; zero is allowed
+     * @throws IllegalArgumentException if tg is NaN, infinite or negative
+     */
     @Override
     public void setTg(float tg) {
-        this.tg = tg;
+        this.tg = requireValidConcentration("tg", tg);
     }
 
     @Override
@@ -152,6 +173,29 @@
     @Override
     public void setOpen_profile_id(int open_profile_id) {
         this.openProfileId = open_profile_id;
+    }
+
+    /**
+     * Checks one concentration value before it is stored. NaN and the infinities are refused
+     * because they cannot be represented as a JSON number when the record is sent on, and negative
+     * values are refused because a concentration cannot fall below zero. Negative zero compares
+     * equal to zero and is accepted.
+     *
+     * @param name  the interface name of the value, used in the message
+     * @param value the value to check
+     * @return the value unchanged when it is valid
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float requireValidConcentration(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
